On the language settings screen, a failure while storing a newly chosen language, resetting analytics dimensions or removing downloaded content escapes and can crash the app. A failed store should leave the user on the screen with the old language. A failed analytics reset should not block the content update or the return. A failed removal should bring the delete confirmation back, so that the user knows the content is still there.

Both click paths start a coroutine in `viewModelScope` and call into storage or analytics without catching anything. An exception from `setIsoLanguage`, `reinitializeDimensions` or `removeContent` therefore leaves the `launch` block uncaught, and on Android that normally ends the process. The deletion path is also misleading, because the dialog is dismissed before `removeContent` runs, so the user has already seen the request accepted when it fails.

The steps of a language switch do not matter equally. If the preference cannot be written, nothing has changed yet, so the right result is to stop there. The screen stays open, the old language stays current, and another tap gets past the `language == currentLanguageFlow.value` check. Once the preference is written, that same check works against the user: tapping the new language again does nothing. A failed analytics reset must therefore not prevent `updateContent()`, or the new language could be stored without its content being scheduled. One `try` around all the steps would mix up these two situations, so I guard the first two calls separately. I leave `updateContent()` unguarded, because swallowing its failure would pop the screen as if the switch had worked.

For deletion, I keep the dialog that is open when the user confirms and put it back if removal throws. It already names the language and offers both confirm and cancel, so it serves as a retry prompt. A dedicated failure message would be clearer, but it needs a new translated string resource, and hard-coded text would not fit a dialog built entirely from `stringResource`. I restore it with `compareAndSet(null, confirmationDialog)`, because removal runs in the background and the user may have opened another dialog by then, which must not be overwritten. `CancellationException` is rethrown in all three places, so leaving the screen still cancels the work normally and is not treated as a failure.

Take a user on `Language.ENGLISH` who picks another language while `setIsoLanguage` throws an `IOException`. Today the exception escapes the coroutine; afterwards the coroutine returns early, with no content update and no navigation. If `reinitializeDimensions` throws instead, today `updateContent()` and `popBackStack()` are skipped, whereas afterwards both still run. If `removeContent` throws after confirmation, today `dialogUiStateFlow` stays null and the exception escapes; afterwards the flow holds the same dialog again, and confirming it starts another removal.

The comment about the order of the steps has to change, since the screen can now be popped after an analytics call that threw. Tests should cover each of these three failures, plus a removal that fails while a second dialog is open, where the second dialog must remain. The successful paths should also be pinned: a switch still stores, resets, schedules and pops in that order, and a successful removal leaves no dialog. The existing settings test builds this view model from a `ContentRepository` over a database and two further content sources, so forcing `removeContent` to fail probably needs a failing fake underneath it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import org.valnoria.mobile.ext.stateInDefault
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -133,10 +134,24 @@
                     // Tapping the language already in use does nothing and does not navigate away.
                     if (language == currentLanguageFlow.value) return@launch
                     // These steps run one after another in the coroutine, so the preference is
-                    // written before the analytics reset and content update. The screen is popped
-                    // only once those calls have returned.
-                    internalPreferencesDataSource.setIsoLanguage(language.iso3Locale)
-                    analytics.reinitializeDimensions()
+                    // written before the analytics reset and content update. If it cannot be
+                    // written, the screen stays open on the old language for another try.
+                    try {
+                        internalPreferencesDataSource.setIsoLanguage(language.iso3Locale)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        return@launch
+                    }
+                    // The language is already stored here, so a failed analytics reset must not
+                    // hold back the content update or the navigation.
+                    try {
+                        analytics.reinitializeDimensions()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // At worst the analytics dimensions are out of date.
+                    }
                     workScheduler.updateContent()
                     popBackStack()
                 }
@@ -150,11 +165,19 @@
                         confirmButtonText = { stringResource(R.string.action_confirm) },
                         dismissButtonText = { stringResource(R.string.action_cancel) },
                         onConfirm = {
+                            val confirmationDialog = dialogUiStateFlow.value
                             dialogUiStateFlow.dismissDialog()
                             viewModelScope.launch {
                                 // The dialog is already dismissed before removal starts, and the
                                 // confirm handler returns without waiting for it to finish.
-                                contentRepository.removeContent(language.iso3Locale)
+                                try {
+                                    contentRepository.removeContent(language.iso3Locale)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Ask again, unless another dialog has been opened since.
+                                    dialogUiStateFlow.compareAndSet(null, confirmationDialog)
+                                }
                             }
                         },
                         onDismiss = { dialogUiStateFlow.dismissDialog() },
